Opening the date range sheet with a date it cannot read crashes the app. A date in another format, a badly encoded part, or a range argument with no separator between the two dates each throw an exception while the sheet is being composed, so the user never gets to choose a range. The sheet should open anyway. Any date that cannot be read should appear as not chosen, and the other date should be kept if it is valid. Dates that are read today must give the same result. The accepted format and this fallback should be documented for callers.

The sheet takes the selected_date_range argument, splits it on a comma and a space, and builds one state holder from part 0 and another from part 1. Each holder filters out an empty part, passes the rest through URLDecoder.decode and then gives it to LocalDate.parse with dateFormatter. All of this happens inside remember, so any exception is thrown during composition, where nothing in this code handles it. The only problem cases covered today are a missing argument and an empty part, and both give a null date.

Three kinds of input get past those checks. Text that does not match dd/MM/yyyy makes LocalDate.parse throw a DateTimeParseException. A malformed percent sequence makes URLDecoder.decode throw an IllegalArgumentException. An argument without the separator splits into a single part, so get(1) throws an IndexOutOfBoundsException. The function callers use, navigateWithDateRange, accepts plain nullable strings, so the compiler does nothing to stop a wrongly formatted date from reaching the sheet.

Take the argument "2024-03-05, 07/03/2024". Under the present lines the first part is not empty and decodes to itself, and then LocalDate.parse throws because dateFormatter expects a slash after the two-digit day. The valid end date is never reached. Under the new lines the start becomes null, the end becomes 7 March 2024, and the sheet opens with only the start left to choose. For "05/03/2024" alone, the present lines parse the start and then fail on get(1). The new lines keep 5 March 2024 as the start and leave the end null.

I prefer falling back to null over rejecting bad text in navigateWithDateRange. Throwing there would give a clearer message, but the user would still lose the screen, and a route that reaches the sheet in any other way would stay unprotected. Null already means "not chosen" in both state holders, so the fallback adds no new state for the picker to deal with. A date picker is also the very place where a user can replace a date that was unusable. The cost is that a caller's formatting mistake no longer shows up as a crash, so I want the rule written down where callers will read it.

The decoding and parsing steps are the same for both dates, so I put them in one private function, parseRouteDate, which takes a nullable part and returns a nullable LocalDate. It catches DateTimeParseException and IllegalArgumentException separately, because the first is not a subclass of the second. I do not catch Exception, since that would also hide faults unrelated to unreadable text. The try covers only the decode and the parse, and those are the two calls that can reject the input.

The missing part is a matter of indexing rather than parsing, so getOrNull handles it at the point where the parts are picked out. It returns null for an absent part, and parseRouteDate treats null like an empty string. I use it for index 0 as well so that both holders read alike, although split always yields at least one part. Each date is parsed on its own, so a bad start cannot discard a good end, or the reverse.

Dates that parse today go through the same decoder and the same formatter, so they give the same LocalDate. The remember blocks stay, so the argument is still parsed once and picker edits still survive recomposition. The signature of navigateWithDateRange does not change either. Two pieces of documentation do need work: the comment on dateFormatter should say what happens to text that does not match, and navigateWithDateRange should state the format it expects together with the fallback.

Tests should pin down a valid pair, an empty start with a valid end, a wrongly formatted date on either side, a part such as "50%" that cannot be decoded, and an argument without a separator. In each failing case the sheet should open, the unreadable or missing date should be null, and the other one should keep its value. Because parseRouteDate is private, these checks probably have to go through the sheet itself.

@@ -24,12 +24,31 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Parsing the incoming dates and formatting the result both use this pattern, so callers must pass
- * two-digit day, two-digit month and four-digit year, separated by slashes.
+ * two-digit day, two-digit month and four-digit year, separated by slashes. An incoming date in
+ * any other shape is treated as not chosen.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Decodes and parses one part of the range argument. Returns null when the part is missing, empty
+ * or unreadable, so that the sheet still opens and the user can choose that date again.
+ */
+private fun parseRouteDate(encodedDate: String?): LocalDate? {
+    if (encodedDate.isNullOrEmpty()) return null
+    return try {
+        LocalDate.parse(URLDecoder.decode(encodedDate, "UTF-8"), dateFormatter)
+    } catch (e: DateTimeParseException) {
+        // The text is not a date in the expected pattern.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The text holds a malformed percent sequence and cannot be decoded.
+        null
+    }
+}
 
 fun NavGraphBuilder.dateRangePicker2Screen(
     navController: NavController, ) {
@@ -45,18 +64,11 @@
             // remember parses the argument only once, so picker edits held in the state survive
             // recomposition instead of being reset.
             val start = remember {
-                mutableStateOf(
-                    selectedDateRange?.get(0)?.takeIf { it.isNotEmpty() }
-                        ?.let { URLDecoder.decode(it, "UTF-8") }
-                        ?.let { LocalDate.parse(it, dateFormatter) }
-                )
+                mutableStateOf(parseRouteDate(selectedDateRange?.getOrNull(0)))
             }
+            // An argument without the separator has only one part, which leaves the end unset.
             val end = remember {
-                mutableStateOf(
-                    selectedDateRange?.get(1)?.takeIf { it.isNotEmpty() }
-                        ?.let { URLDecoder.decode(it, "UTF-8") }
-                        ?.let { LocalDate.parse(it, dateFormatter) }
-                )
+                mutableStateOf(parseRouteDate(selectedDateRange?.getOrNull(1)))
             }
 
             // Each callback writes its own state, which re-evaluates the button's enabled flag.
@@ -93,6 +105,12 @@
     }
 }
 
+/**
+ * Opens the date range sheet with the given dates preselected.
+ *
+ * Both dates are expected as dd/MM/yyyy. A null or empty date, or one that the sheet cannot read,
+ * is shown as not chosen and does not affect the other date.
+ */
 fun NavHostController.navigateWithDateRange(
     startDate: String?,
     endDate: String?
